When the playlist screen's view is torn down while playlists are still loading, that load keeps running. When it finishes, it can fill the next view's list on top of that view's own load, producing duplicate playlists. Leaving the screen should stop the pending load.

Today `loadPlaylists` fires a fresh `LoadPlaylistsTask` and keeps no handle to it. `onDestroyView` only calls `progressDialog.dismiss()` before `super.onDestroyView()`, so the request and its parsing carry on. When the task finishes, it probably writes straight into the fragment's fields: `playlists`, `adapter`, `recyclerView`, `progressDialog` and `emptyMessage`. By then those fields may already belong to a new view.

The fragment is one of several tabs the main activity creates, so its view is likely destroyed and rebuilt as the user moves around. View creation probably calls `loadPlaylists` again, so a second task starts while the first is still out. Suppose both replies hold 5 playlists:
- The second task's pre-step clears the new list.
- The first task adds its 5.
- The second adds its 5.
- The grid ends up showing 10 entries, and the stale task also drives the new dialog.

With the load cancelled when the view goes, only the second task reports back, and the grid shows 5.

I want the fragment to remember its running load in a field and cancel it in `onDestroyView`. `cancel(true)` makes `AsyncTask` skip `onPostExecute` and call `onCancelled` instead, which the task does not override. The old task therefore touches nothing. The interrupt may also cut the network read short. If that throws, `doInBackground` catches it and returns "0", but nobody sees that result.

An alternative is a guard in `loadPlaylists` that refuses to start while a task is running. It does not fit the problem: the stale task would still write into the new view, and the rebuilt view would never load its own data. The retry button cannot overlap a load either, because the pre-step hides the empty panel that holds it.

The field is set back to null after cancelling, so nothing holds the dead task. The dialog dismissal stays as it is, since a cancelled task never gets to update the dialog. A load started while offline sends no request and does not set the field, so `onDestroyView` has no new task to cancel.

A test should rebuild the view while the first request is pending and check two things: the list holds only the second reply, and the first task's `onPostExecute` never runs.

@@ -96,6 +96,12 @@
     }
 
     /**
+     * The load started last, kept so that onDestroyView can cancel it before it writes into the
+     * next view's list; null when none was started or it was cancelled.
+     */
+    LoadPlaylistsTask loadTask;
+
+    /**
      * Without a connection no request is sent, and the empty panel shows the not-connected message
      * unless playlists already has items.
      */
@@ -103,7 +109,8 @@
         if (player.core.utils.NetworkUtils.isConnected(d())) {
             // The request URL is baseUrl followed by api.php?playlist; a new task is made for
             // every load because an AsyncTask can run only once.
-            new LoadPlaylistsTask().execute(this.baseUrl + "api.php?playlist");
+            this.loadTask = new LoadPlaylistsTask();
+            this.loadTask.execute(this.baseUrl + "api.php?playlist");
         } else {
             // emptyMessage is set first, as updateEmptyState requires.
             this.emptyMessage = a(R.string.internet_not_conn);
@@ -196,6 +203,12 @@
 
     @Override
     public void onDestroyView() {
+        // a load still running would otherwise add its results to the next view's list;
+        // a cancelled task skips onPostExecute
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
         // a load still running when the screen goes would leave its dialog up
         progressDialog.dismiss();
         super.onDestroyView();
